When a frame is interpreted without a decryptor or key list, it always goes through one fixed decryptor that has no keys. A receiver that hears many meters therefore has to work out the right keys before every call, or pass every key it owns with every frame.

It should be possible to tell an interpreter instance once how to find the keys for a frame from its header, and have the plain full interpretation use them. Where no keys are known, or nothing is set up, results must stay as today. Keys or decryptors passed explicitly still win.

The plain interpretFull, the one that takes only a RawMessage and callables, hands the frame to InterpreterService together with defaultDecryptImpl. That field is created with the no-argument constructor of ReadoutDecryptImplV1R0, so nothing in this class ever gives it a key. An encrypted frame on this path depends entirely on what that default object does by itself, which is probably nothing useful for a meter with its own key.

The two other forms of interpretFull do accept security material, but only per call. One takes an IReadoutDecryptSPI and the other takes a list of keys from which a decryptor is built. Both assume the caller already knows which meter sent the frame. In a radio setting that is exactly what is not known beforehand: frames arrive from whatever is in range, and the sender is identified in the header. A caller can call interpretHead first, look up keys and then call interpretFull, but that sequence has to be repeated at every place that reads frames, and code that only uses the plain form gains nothing from it.

The class already has both halves of the answer. It can parse just the header, and it can build a decryptor from a key list. What is missing is a point between the two where the application says which keys belong to the header. I add that as a small callback, IKeySelector, with one method, selectKeys, which receives the header reading and returns a key list. It is registered on the instance through setKeySelector, and the plain interpretFull consults it.

I prefer registration over a fourth interpretFull that takes the selector as an argument. An extra overload would help only callers that know this concrete class and change their calls, whereas the plain form is the one that overrides the interface method. With a registered selector, existing calls to that form pick up the right keys without being touched. A fixed map from meter address to key is the other obvious shape, but it would force me to decide what identifies a meter and how to read it out of the header. Passing the whole header reading leaves that decision to the application, which owns the key store anyway.

Scope matters here, because the neighbouring setters behave differently. setDeviceDefinitions writes to the static STATUS_INTERPRET and so affects every instance. Keys should not spread that way, since two readers in one process may serve different sets of meters. The selector is therefore an ordinary instance field, and its comment states the contrast so nobody assumes it works like the setter above it. The readout facade in this program keeps its own InterpretMBusRadioImpl and sets only mappings and definitions on it, so it keeps getting the default decryptor until it chooses to register something.

Precedence has to be plain. A decryptor or key list given in the call is a more specific statement than a general rule on the instance, so those two forms never ask the selector. The key list form still builds a new ReadoutDecryptImplV1R0 with the same list in both constructor positions. I move that construction into decryptorFor, because the selected keys need precisely the same treatment, and two copies of the doubled argument would invite someone to correct one and forget the other.

A concrete case: a frame arrives from meter A, and the application's selector returns a list with A's single key. Today interpretFull(frame) passes defaultDecryptImpl to the service, and A's key plays no part. With the selector registered, the header is parsed, selectKeys returns the one-element list, and the service receives a decryptor built from that list. The result is what a caller would get today from interpretFull(frame, keysOfA), with the lookup done in between.

A second case: a frame from a neighbour's meter, for which the selector returns null. There are no keys to try, so selectDecryptor returns defaultDecryptImpl and the service gets exactly the arguments it gets now. I treat an empty list in the same way, because a lookup that finds nothing often yields an empty list, and a decryptor built on zero keys says no more than the default one. With no selector registered, the method returns defaultDecryptImpl before it parses any header, so the extra header pass costs only those who ask for the feature.

Failures are where the new path can differ for someone who opts in. The header is now parsed before the full interpretation starts, so if the header parser throws on a damaged frame, that exception leaves interpretFull and the full parser never runs. I could catch it and carry on with the default decryptor, but that would swallow a genuine fault in the header parser, and a fault in the selector should certainly not be hidden. I let both propagate and say so in the documentation of setKeySelector.

The header reading given to the selector comes from this class's own interpretHead, so it carries EnumParsingLevel.HEAD_ONLY. That is the right signal: the selector should not expect meter values in it. The reading is used only for the choice and is then dropped; the caller still receives what the service's interpretFull returns. One thing I still have to check is that the header parser leaves the RawMessage as it found it, since the same object then goes through the full pass. The other is how the header parser copes with frames that carry MAC-layer extensions, which the full form explicitly allows.

The selector is probably set during start-up and read on whichever thread receives frames, so the field is volatile. selectDecryptor copies it into a local variable before testing it, which means that clearing the selector with null while a frame is being processed cannot cause a null dereference between the check and the call. An interpretation already under way simply finishes with the selector it started with.

Tests should pin down the choice more than the decryption. An encrypted frame with a selector returning the right key should give the same reading as the key list form with that key. A selector returning null, and one returning an empty list, should both give the same reading as an instance without a selector. A counting selector should stay at zero when a decryptor or key list is passed, and should see HEAD_ONLY when it is asked. A second instance should be unaffected by the first one's selector, and setting null should restore the present behaviour.

@@ -20,14 +20,36 @@
 /**
  * Interprets wireless M-Bus C1 frames; each call goes to the shared radio InterpreterService
  * singleton.
+ * <p>
+ * Full interpretations that bring neither a decryptor nor a key list can have their keys chosen
+ * per frame, see {@link #setKeySelector(IKeySelector)}.
  */
 public final class InterpretMBusRadioImpl implements IInterpretMBusRadio {
 
 	/**
+	 * Chooses the keys for a frame from its header.
+	 */
+	public interface IKeySelector {
+
+		/** Find the keys of the meter that sent a frame.
+		 * 
+		 * @param head header of the frame, parsed with level HEAD_ONLY
+		 * @return list of symmetric security keys, null or empty if none are known
+		 */
+		List<byte[]> selectKeys( AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> head );
+	}
+
+	/**
 	 * Created once per instance and reused by every interpretFull call that has no decryptor or
-	 * key list of its own.
+	 * key list of its own and for which the key selector, if any, knows no keys.
 	 */
 	private final ReadoutDecryptImplV1R0 defaultDecryptImpl = new ReadoutDecryptImplV1R0();
+
+	/**
+	 * Null as long as no selector is registered. Volatile because it may be set on another thread
+	 * than the one interpreting frames.
+	 */
+	private volatile IKeySelector keySelector;
 	
 	public InterpretMBusRadioImpl() {
 		// Construction fails with IllegalStateException unless the license validates, so an
@@ -37,19 +59,22 @@
 	
 	/** Interpret C1 packet plus possible MAC-Layer extensions.
 	 * 
+	 * Uses the keys chosen by the registered key selector; without a selector, or if it knows no
+	 * keys for the frame, the default decryptor is used.
+	 * 
 	 * @param bytes raw message
 	 * @param callables interpretation callbacks
 	 * @return interpreted data
 	 */
 	@Override
 	public AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretFull(final RawMessage bytes, final IInterpretCallable... callables) {
-		return InterpreterService.INSTANCE.interpretFull(bytes, defaultDecryptImpl, callables);
+		return InterpreterService.INSTANCE.interpretFull(bytes, selectDecryptor(bytes), callables);
 	}
 	
 	/** Interpret C1 packet plus possible MAC-Layer extensions.
 	 * 
 	 * @param bytes raw message
-	 * @param decrySpi SPI for custom security context
+	 * @param decrySpi SPI for custom security context, used instead of any registered key selector
 	 * @param callables interpretation callbacks
 	 * @return interpreted data
 	 */
@@ -67,9 +92,8 @@
 	 */
 	@Override
 	public AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> interpretFull(final RawMessage bytes, final List<byte[]> keyList, final IInterpretCallable... callables) {
-		// A new decryptor is built on every call, with the same key list given as both constructor
-		// arguments.
-		return interpretFull( bytes, new ReadoutDecryptImplV1R0( keyList, keyList), callables );
+		// Keys given by the caller win; a registered key selector is not asked here.
+		return interpretFull( bytes, decryptorFor( keyList ), callables );
 	}
 	
 	
@@ -98,6 +122,30 @@
         result.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
         return result;
 	}
+
+	/** Find the decryptor for a frame that came without decryptor or key list.
+	 * 
+	 * @param bytes raw message
+	 * @return decryptor with the selected keys, or the default one if there are none
+	 */
+	private IReadoutDecryptSPI selectDecryptor( final RawMessage bytes ) {
+		// Read once, so that a concurrent setKeySelector( null ) does no harm.
+		final IKeySelector selector = keySelector;
+		if( selector == null ) return defaultDecryptImpl;
+
+		final List<byte[]> keyList = selector.selectKeys( interpretHead( bytes ) );
+		if( keyList == null || keyList.isEmpty() ) return defaultDecryptImpl;
+
+		return decryptorFor( keyList );
+	}
+
+	/**
+	 * A new decryptor is built on every call, with the same key list given as both constructor
+	 * arguments.
+	 */
+	private static IReadoutDecryptSPI decryptorFor( final List<byte[]> keyList ) {
+		return new ReadoutDecryptImplV1R0( keyList, keyList );
+	}
     
 	/**
 	 * STATUS_INTERPRET is a static member, so this replaces the mappings for every instance, not
@@ -118,6 +166,20 @@
     }
 
 	/**
+	 * Registers the selector that chooses the keys for frames interpreted without a decryptor or
+	 * key list. Unlike the mappings and definitions it belongs to this instance only.
+	 * <p>
+	 * With a selector the header is parsed before the full interpretation; exceptions from the
+	 * header parser or from the selector reach the caller of interpretFull.
+	 * 
+	 * @param selector key selector, null to use the default decryptor again
+	 */
+	public void setKeySelector( IKeySelector selector )
+	{
+		keySelector = selector;
+	}
+
+	/**
 	 * Sets the mode on the singleton service, so it applies to all later calls from every
 	 * instance.
 	 */
